T24DetectionView shows a switch on the confirm-order screen, but it offers no way to learn what the buyer chose. The view checks that the switch exists and then forgets it, so a screen that needs the choice has to dig into the view's layout by id. Let the hosting screen read whether the switch is on, turn it on or off from code, and be told when its state changes, all through the view itself. Layout editor previews must keep working, and a layout without the switch must still fail as it does now.

The constructor of T24DetectionView inflates its layout and, outside the layout editor, finds the SwitchCompat with id feat_t24_switch. The result goes into a local variable that is compared with null and never used again, and the comment there says outright that the lookup only proves the switch exists. bindData does nothing with it either: it casts its argument and checks that it is non-null. So the view insists on having a control for the buyer's choice and then gives its host no means of asking about it.

A host that wants the answer today must call findViewById on this view with the switch's id and attach its own listener. That works, but it ties the screen to the id and widget type inside this layout, which is exactly what a custom view should hide. The view already holds the right reference at the right moment, so the natural step is to keep it in a field and put a narrow surface on top: a getter, a setter and a change listener.

I prefer that to a getter returning the SwitchCompat. Handing out the widget would be shorter, but it would let callers restyle or disable it, and replacing the control later would break them. For the same reason the listener is a small nested interface that passes only a boolean, rather than the platform's own checked-change listener with its button argument. I also leave bindData alone. It might look like the place to set an initial state, but nothing in this view shows that T24DetectionInfo carries one, so guessing at a property would be wrong. A host that knows the initial value can set it explicitly.

The layout editor needs care. That branch skips the lookup on purpose, so the field has to be null there, and I assign it explicitly so that it can be final. Each of the new methods then has to tolerate null: the getter answers false, while the setter and the listener registration do nothing. At run time the field is never null once construction succeeds, because a missing switch still throws the NullPointerException with the full resource name. Only the comments about the lookup and the class description have to change, since the switch now serves a purpose beyond the check.

Notification follows the switch's own rules. Suppose the switch is off and a listener is registered. At present a tap moves the thumb and this view tells nobody. With the new code the listener receives true, and isDetectionSelected returns true from then on. If the host then calls setDetectionSelected(true), the state is already on, so no second callback arrives; setDetectionSelected(false) turns it off and the listener receives false. I keep callbacks for changes made from code, because a price summary or similar consumer probably wants one path for every change. A host that wants to set a starting value silently can do so before it registers.

The same rule covers restored state. If the platform restores the switch to on after the listener is registered, that counts as a change and is reported; if it happens earlier, the host sees it through the getter. That is why the getter reads the switch directly instead of a boolean copied inside the view: there is no second value to drift out of step. There is one listener slot, as with most view listeners, so a new registration replaces the previous one and null clears it.

A test should build the view from a layout with the switch and check that the getter follows both a tap and the setter, that each real change gives one callback with the new value, that setting the same value again gives none, and that null stops the callbacks. A further case worth pinning is edit mode, where construction succeeds, the getter returns false and the other two calls are harmless.

@@ -1,7 +1,8 @@
 /*
  * Inflates the T24 confirm-order layout into this vertical LinearLayout. Outside the layout editor
  * it fails fast when the switch child is absent. bindData only checks that its argument, cast to
- * T24DetectionInfo, is non-null; it updates no view.
+ * T24DetectionInfo, is non-null; it updates no view. The host reads, sets and observes the state of
+ * the switch through this view.
  */
 package com.dravirix.feature.mall.childfeature.confirmorder.view;
 
@@ -23,6 +24,13 @@
 import viewbinder.DataBindable;
 
 public final class T24DetectionView extends LinearLayout implements DataBindable {
+    // Null only in the layout editor, where the lookup is skipped.
+    private final SwitchCompat detectionSwitch;
+
+    public interface OnDetectionChangeListener {
+        void onDetectionChanged(boolean selected);
+    }
+
     public T24DetectionView(Context context) {
         // Mask 6 has bit 2 set, so the four-argument constructor drops the attribute set and uses
         // style 0.
@@ -32,6 +40,27 @@
     @Override // viewbinder.DataBindable
     public final void bindData(Object obj) {
         Intrinsics.checkNotNullParameter((T24DetectionInfo) obj, "data");
+    }
+
+    // State of the switch, always false in the layout editor.
+    public final boolean isDetectionSelected() {
+        return detectionSwitch != null && detectionSwitch.isChecked();
+    }
+
+    // Moves the switch. A real change of state reaches the listener just as a tap does.
+    public final void setDetectionSelected(boolean selected) {
+        if (detectionSwitch != null) {
+            detectionSwitch.setChecked(selected);
+        }
+    }
+
+    // Replaces the current listener; null clears it.
+    public final void setOnDetectionChangeListener(OnDetectionChangeListener listener) {
+        if (detectionSwitch == null) {
+            return;
+        }
+        detectionSwitch.setOnCheckedChangeListener(
+                listener == null ? null : (button, checked) -> listener.onDetectionChanged(checked));
     }
 
     public T24DetectionView(Context context, AttributeSet attributeSet) {
@@ -49,13 +78,14 @@
         // In the layout editor only the inflation runs and the switch lookup is skipped.
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_confirm_order_t24, (ViewGroup) this, true);
+            detectionSwitch = null;
         } else {
             LayoutInflater.from(context).inflate(R.layout.layout_confirm_order_t24, (ViewGroup) this, true);
             int switchId = R.id.feat_t24_switch;
-            // The switch is looked up only to prove it exists. A missing one throws with its full
+            // The switch is kept so the host can use its state. A missing one throws with its full
             // resource name so the broken layout can be identified.
-            SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(this, switchId);
-            if (switchCompat == null) {
+            detectionSwitch = (SwitchCompat) ViewBindings.findChildViewById(this, switchId);
+            if (detectionSwitch == null) {
                 String resourceName = getResources().getResourceName(switchId);
                 throw new NullPointerException(("Missing required view with ID: " + resourceName));
             }
